Touching the floating window makes it jump. Whatever point the finger lands on, the window is shifted so that an assumed 144 by 176 pixel box sits centred under it, so even a plain tap moves the window and changes the spot it reopens at. If the real content has another size, the finger does not end up in the middle either. A drag should start from where the window already is and keep the touched point under the finger. The window should stay within the visible area, and the remembered spot should match where the drag left it.

Today onTouchEvent treats every event the same way. As long as layoutParams is set, it takes the raw finger position, subtracts half of viewWidth and half of viewHeight, and moves the window there. The action of the event is never looked at, so the press that starts a gesture moves the window just as a real movement does. The numbers subtracted are 72 and 88, because the constructor fixes the size at 144 by 176, and its own comment says the laid-out size is not consulted.

A concrete case shows the effect. Say the window stands at (300, 400) and the finger presses at raw (310, 410), close to its top-left corner. The present lines compute 310 - 72 = 238 and 410 - 88 = 322, so the window leaps up and to the left before the finger has moved at all. Because savedX and savedY are written in the same branch, that tap also replaces the remembered spot. With the finger then at (330, 450) the window goes to (258, 362), which is nowhere near a shift of 20 and 40 from where it began.

One tempting repair is to swap the constants for getWidth() and getHeight(). That would make the centring accurate for any content, but a press near a corner would still throw the window sideways, since centring itself is what causes the jump. The window has to remember where it was taken hold of. So I record the distance between the finger and the window position when the touch begins, and subtract that distance on each movement. The fixed size then has no purpose and goes away with its comment.

In the same example the press gives grabX = 10 and grabY = 10 and nothing moves. The movement to (330, 450) gives (320, 440), exactly the 20 and 40 the finger travelled. A tap without movement leaves both the window and savedX and savedY alone. A tap with a slight wobble shifts the window by that wobble only. I considered a touch slop threshold to swallow this too, but it needs further state and makes the window start late, and the harm in the present behaviour is the large jump rather than a pixel or two.

Holding an offset makes one thing matter that centring hides. layoutParams must describe where the window really stands, otherwise the offset is measured from the wrong place. At the left and top the present code clamps to 0, but nothing limits the right and bottom. The system probably keeps the window on screen there by itself, while layoutParams.x carries on growing. After such a drag, the next one would have to use up the surplus before the window visibly moved. So the position is now limited on all four sides, using the frame from getWindowVisibleDisplayFrame and the view's actual width and height.

With a visible area 1080 wide and a window 200 wide, the largest x is 880. If the window is larger than the area, the upper limit turns negative, and the outer Math.max still brings the result to 0, so the top-left corner stays reachable. I run the same limit when a touch takes hold, because a position kept from before a rotation, or from before the content grew, may lie outside the current area. That only corrects the numbers the offset is measured from; the window itself is updated when the finger moves.

The remembered position gets its values after the limit is applied. The present lines store the raw result, and the comment there admits it: a touch at raw (50, 300) puts the window at x 0 but leaves -22 in savedX. Take a window at x 20, held at raw x 60 and dragged to raw x 10. The offset is 40, the result is -30, and both the window and savedX become 0. Under the old arithmetic the window would also stop at 0, but savedX would be 10 - 72 = -62.

Several fingers need care, because getRawX() and getRawY() report the first pointer in the event, and which finger that is can change. If the first finger lifts while a second remains, the next movement may carry the second finger's position, and an old offset would throw the window across the screen. I therefore let go when any finger lifts and take hold afresh on the next movement. A further finger coming down also takes hold again, since it may become the first pointer.

That same rule covers a movement arriving without a press before it, which could happen if a subclass passes on only some events. The first movement then takes hold instead of using a stale offset. hide clears the hold as well, because once layoutParams is null the end of a running gesture is no longer handled, and the next show should start clean.

The final lift no longer positions the window; the last movement has normally placed it already. The return value still comes from super.onTouchEvent, so whatever relies on how touches are reported sees no difference. It still has to be checked on a device how the visible frame behaves while a keyboard is open, as it may shrink and hold the window higher during a drag.

Tests should pin that a press alone changes neither layoutParams nor the saved values, and that a movement shifts the window by exactly the finger's travel wherever it is held. They should also cover the stop at each of the four edges with the saved values equal to the window position, an immediate response when dragging back from the right edge, and no jump when the first of two fingers lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows this frame as a floating system-alert window anchored top-left, not focusable and not
- * touch-modal, and lets the user drag it: each touch event recentres the window under the finger
- * and stores that spot. show must run before dragging works, because onTouchEvent moves the window
+ * touch-modal, and lets the user drag it: the window follows the finger, keeping the touched point
+ * under it, stays within the visible area, and its position is stored on every move.
+ * show must run before dragging works, because onTouchEvent moves the window
  * only while layoutParams is set, and hide clears it again. The stored position is static, so
  * every instance and every later show starts from where the last drag left off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,8 +22,10 @@
 
     private WindowManager windowManager;
 
-    private int viewWidth;
-    private int viewHeight;
+    // Distance from the window position to the finger, valid only while grabbed is set.
+    private int grabX;
+    private int grabY;
+    private boolean grabbed;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -36,11 +40,6 @@
         super(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Fixed size used only to centre the window on the touch point; the laid-out size is not
-        // consulted.
-        viewWidth = 144;
-        viewHeight = 176;
     }
 
     private static WindowManager.LayoutParams createLayoutParams() {
@@ -75,6 +74,7 @@
 
     public void hide(Context ctx) {
         try {
+            grabbed = false;
             layoutParams = null;
             windowManager.removeView(this);
         } catch (Throwable t) {
@@ -85,17 +85,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != layoutParams) {
-            int nx = (int)event.getRawX() - viewWidth / 2;
-            int ny = (int)event.getRawY() - viewHeight / 2;
-            // The window position is clamped at 0 but the saved values are not: a touch at raw
-            // (50, 300) gives nx = 50 - 72 = -22, so the window goes to x 0 while savedX becomes
-            // -22 for the next show.
-            layoutParams.x = Math.max(nx, 0);
-            layoutParams.y = Math.max(ny, 0);
-            windowManager.updateViewLayout(this, layoutParams);
-            savedX = nx;
-            savedY = ny;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    grab(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!grabbed) {
+                        grab(event);
+                    }
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The raw position may belong to another finger from the next event on, so the
+                    // next move has to take hold again.
+                    grabbed = false;
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    private void grab(MotionEvent event) {
+        // The position may lie outside the visible area, for example after a rotation.
+        setPosition(layoutParams.x, layoutParams.y);
+        grabX = (int)event.getRawX() - layoutParams.x;
+        grabY = (int)event.getRawY() - layoutParams.y;
+        grabbed = true;
+    }
+
+    private void drag(MotionEvent event) {
+        setPosition((int)event.getRawX() - grabX, (int)event.getRawY() - grabY);
+        windowManager.updateViewLayout(this, layoutParams);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+    }
+
+    /**
+     * Sets the position in layoutParams, limited so that the window stays within the visible area.
+     */
+    private void setPosition(int x, int y) {
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        layoutParams.x = Math.max(Math.min(x, area.width() - getWidth()), 0);
+        layoutParams.y = Math.max(Math.min(y, area.height() - getHeight()), 0);
+    }
 }
